All-off presses and delay changes leave the input-option panel showing stale values. A released delay is sent to the recorder, but its button keeps the old number. An all-off press sends 0 to all four channels, but that row keeps whatever it showed before. Both stay wrong until the next status arrives, unlike the chooser options, which relabel at once. The all-off button for level control also still sends 0 to every channel while Level dual-rec mode disables level control. After a change made in this panel, the buttons should show what was just sent, and level control should be left alone while it is disabled.

The panel has two ways of changing a value without going through the six-item chooser: the delay seek-bar dialog and the five all-off buttons. The class header already says that a value picked in a chooser updates that button's label and is then passed on through InputOptionCallbacks.onChange. Neither of the other two paths does this.

In the delay dialog, onStopTrackingTouch reads the seek bar's progress, reports it as an InputMenuType.Delay change for m_trgCh_forDelay, and refreshes the two text views inside the dialog. The delay button in the panel behind the dialog is never touched. BtnDelay.setLavel can only copy mStatus.getDelay(mCh), and mStatus is replaced only by setStatus. Until the host pushes a new status, the button shows the old delay.

Take an example. Ch2's button shows 0, and I drag its dialog to 120 and let go. Today onChange(Delay, Ch2, 120) goes out and the Ch2 button still reads "0". With the fix, the same call goes out and the button reads "120" right away.

The all-off listener is worse in the same way. Its own comment admits it: "Labels are not changed here; they update only when a later setStatus or updateButtonDisplay redraws them." Suppose the link row shows the on entry on every channel and I press link all-off. Four onChange(Link, ChN, 0) calls go out, and all four buttons keep showing the on entry.

The level-control all-off button has a second problem. In Level dual-rec mode the panel treats level control as disabled: the labels show the disabled text, and the per-channel chooser is probably built without a result callback, so a pick there sends nothing. The all-off button ignores the mode and sends onChange(LevelControl, ChN, 0) for all four channels anyway.

For the delay, the button only needs to take a number directly instead of reading mStatus. I am splitting BtnDelay.setLavel in two. A new setLavelValue(int) writes String.valueOf(delay) through CommonUtil.setUnderbarText_String, the same call setLavel uses today. setLavel keeps its null guard and now passes mStatus.getDelay(mCh) to that method, so refreshLavelDelay produces exactly the same labels as before.

onStopTrackingTouch also needs to know which BtnDelay belongs to m_trgCh_forDelay. The delay buttons live in the mBtnDelay array, so I am adding a small lookup beside refreshLavelDelay. It walks the array and returns the entry whose mCh matches, or null. The null case cannot happen once the four slots exist, but checking for it costs nothing and keeps the dialog from crashing.

I could instead pull the button from the clicked view in mListenerDelay and keep it in another field. That would add a third piece of shared dialog state beside m_trgCh_forDelay and the text views. Looking up by channel reuses state that already drives both the title and the callback, so the button can never disagree with the channel that was reported.

For all-off, the switch that maps the view id to m_trgCategoly stays as it is. After it come two new steps. First, if the category is LevelControl and level control is disabled, the listener returns without sending or relabelling, so the buttons keep the disabled text that refreshLavelLvCtrl put there. Second, a new relabelAllOff sets every button in the pressed row to index 0 of that row's item list: string_mtrinput_items, string_offon_items, string_lvctrl_items or string_lcf_items. For the delay row it writes 0 through setLavelValue.

Index 0 is the right entry because the listener sends value 0. A chooser pick of 0 would label the button with index 0 of the same array through setUnderbarText_StringArray with an int value, and I call it the same way, holding the 0 in an int local. The four onChange calls then go out in the same order and with the same arguments as today.

The disabled check goes into its own small helper. It compares mRecSettingStatus.getDualRecMode() with DualRecMode.Level only when mRecSettingStatus is not null. Today the all-off buttons work even before after_init has stored the rec-setting status, and I do not want a level-control all-off press to start throwing in that window. If the status is missing, level control counts as enabled, and the press sends and relabels as it would in normal mode.

I am not switching refreshLavelLvCtrl or the level-control click listener to this helper. That would quietly change how they behave before after_init, and nothing in this task needs it.

Some edge cases. If the view id matches none of the five all-off buttons, m_trgCategoly stays AllReturnRequest. The four calls still go out as before, and relabelAllOff falls to its default branch and changes no label; I am updating the comment to say so. The labels set locally are not written into mStatus. A later setStatus redraws from the recorder's reply, which is what should win. If updateButtonDisplay runs before any new status arrives, it redraws from the old mStatus and briefly shows the old values again, just as it already does for chooser picks. If a second delay dialog opens before the first one's thumb is released, both dialogs share m_trgCh_forDelay, and the relabel follows whichever channel the callback reports.

Some comments become false and need changing: the class header, which says all-off only sends zeros; the onChange javadoc, which says all-off always sends 0 for each channel; the note at the seek-bar release; and the two comments in the all-off listener. From the outside, a caller sees two differences. Buttons change text at once after delay releases and all-off presses. And in Level dual-rec mode, the level-control all-off press no longer produces any onChange calls. Every other sequence of callbacks stays the same.

A test should cover these. After a delay release at 120 on Ch3, the Ch3 delay button reads "120" and the callback got (Delay, Ch3, 120). Each all-off button relabels all four of its row's buttons with item 0 and still delivers four zero-valued calls from Ch1 to Ch4. With DualRecMode.Level stored, a level-control all-off press delivers no calls and leaves the disabled text in place. Before after_init, the same press delivers the four calls without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits input options for four channels, Ch1 to Ch4: multitrack input, link, delay,
  * level control and low-cut filter. Tapping a channel's button opens an ADlg_String6List chooser,
- * or a seek-bar dialog for delay. A chosen value updates that button's label and is passed on
- * through InputOptionCallbacks.onChange, and each all-off button sends 0 for one option to every
- * channel. Labels are redrawn from the DRInputOptionStatus that setStatus stores. The constructors
+ * or a seek-bar dialog for delay. A chosen value, or a released delay, updates that button's label
+ * and is passed on through InputOptionCallbacks.onChange. Each all-off button relabels its row
+ * with index 0 and sends 0 for that option to every channel, except level control while Level
+ * dual-rec mode disables it. Labels are redrawn from the DRInputOptionStatus that setStatus stores.
+ * The constructors
  * inflate the layout and wire the buttons, but after_init must run before dialogs open or
  * level-control labels refresh, and setCallback replaces a default callback that ignores every
  * change.
@@ -56,7 +58,8 @@
     public interface InputOptionCallbacks {
         /**
          * Receives the option type, the channel and the chosen index or delay value; all-off
-         * presses send 0 for each channel in turn.
+         * presses send 0 for each channel in turn, and send nothing for level control while
+         * Level dual-rec mode disables it.
          */
         void onChange(DRInputMenuCommand.InputMenuType mode,
                       DRMenuCommand.MenuChannel channel, int value);
@@ -135,9 +138,16 @@
          */
         public void setLavel(){
             if(mStatus!=null) {
-                int delay = mStatus.getDelay(mCh);
-                CommonUtil.setUnderbarText_String(mButton, String.valueOf(delay));
-            }
+                setLavelValue(mStatus.getDelay(mCh));
+            }
+        }
+
+        /**
+         * Writes the given delay number as the label without reading mStatus, for changes made
+         * from this panel before a new status arrives.
+         */
+        public void setLavelValue(int delay){
+            CommonUtil.setUnderbarText_String(mButton, String.valueOf(delay));
         }
     }
 
@@ -324,11 +334,17 @@
                 SetDelayText(seekBar.getProgress());
             }
             // Reports the final position once per drag, as an InputMenuType.Delay change for
-            // m_trgCh_forDelay.
+            // m_trgCh_forDelay, and relabels that channel's delay button with it.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // call Menucommand
                 int progress = seekBar.getProgress();
                 mCallback.onChange(DRInputMenuCommand.InputMenuType.Delay, m_trgCh_forDelay, progress);
+                // The button is relabelled at once, as the chooser callbacks do for the other
+                // options, so it does not keep the old value until the next status arrives.
+                BtnDelay target = findBtnDelay(m_trgCh_forDelay);
+                if(target!=null) {
+                    target.setLavelValue(progress);
+                }
 
                 SetDelayText(progress);
             }
@@ -390,6 +406,20 @@
         for(int i=0;i<4;i++){
             mBtnDelay[i].setLavel();
         }
+    }
+    /**
+     * Returns the delay button for the given channel, or null when no entry matches.
+     */
+    private BtnDelay findBtnDelay(DRMenuCommand.MenuChannel ch){
+        if(mBtnDelay==null) {
+            return null;
+        }
+        for(int i=0;i<mBtnDelay.length;i++){
+            if(mBtnDelay[i]!=null && mBtnDelay[i].mCh==ch) {
+                return mBtnDelay[i];
+            }
+        }
+        return null;
     }
 
     /// OPTION LVCTRL
@@ -526,7 +556,7 @@
         @Override
         public void onClick(View v) {
             // AllReturnRequest is kept only if the view id matches none of the five buttons; the
-            // four calls below still go out with it.
+            // four calls below still go out with it, and no label is changed.
             m_trgCategoly = DRInputMenuCommand.InputMenuType.AllReturnRequest;  //dummy
             switch(v.getId()){
                 case R.id.image_button_mtr_alloff:
@@ -547,14 +577,69 @@
                 default:
                     break;
             }
-            // Labels are not changed here; they update only when a later setStatus or
-            // updateButtonDisplay redraws them.
+            // Level control is disabled in Level dual-rec mode, where the per-channel chooser
+            // sends nothing, so the all-off press sends nothing for it either and the labels keep
+            // the disabled text.
+            if(m_trgCategoly==DRInputMenuCommand.InputMenuType.LevelControl && isLvCtrlDisabled()) {
+                return;
+            }
+            // The labels are set to index 0 right away, as the chooser callbacks do for a single
+            // channel, so the buttons match what is sent before a new status arrives.
+            relabelAllOff(m_trgCategoly);
             mCallback.onChange(m_trgCategoly,DRMenuCommand.MenuChannel.Ch1,0);
             mCallback.onChange(m_trgCategoly,DRMenuCommand.MenuChannel.Ch2,0);
             mCallback.onChange(m_trgCategoly,DRMenuCommand.MenuChannel.Ch3,0);
             mCallback.onChange(m_trgCategoly,DRMenuCommand.MenuChannel.Ch4,0);
         }
     };
+    /**
+     * True only when a rec-setting status is stored and its DualRecMode is Level; before
+     * after_init, level control counts as enabled.
+     */
+    private boolean isLvCtrlDisabled(){
+        return mRecSettingStatus!=null
+                && mRecSettingStatus.getDualRecMode()==DRRecSettingMenuCommand.DualRecMode.Level;
+    }
+    /**
+     * Sets every button of one option to index 0 of that option's item list, or a delay of 0;
+     * any other option type leaves all labels as they are.
+     */
+    private void relabelAllOff(DRInputMenuCommand.InputMenuType type){
+        int off = 0;
+        switch(type){
+            case MTR:
+                CommonUtil.setUnderbarText_StringArray(mBtnMtrInput0, CommonUtil.string_mtrinput_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnMtrInput1, CommonUtil.string_mtrinput_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnMtrInput2, CommonUtil.string_mtrinput_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnMtrInput3, CommonUtil.string_mtrinput_items, off);
+                break;
+            case Link:
+                CommonUtil.setUnderbarText_StringArray(mBtnLink0, CommonUtil.string_offon_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnLink1, CommonUtil.string_offon_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnLink2, CommonUtil.string_offon_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnLink3, CommonUtil.string_offon_items, off);
+                break;
+            case Delay:
+                for(int i=0;i<mBtnDelay.length;i++){
+                    mBtnDelay[i].setLavelValue(off);
+                }
+                break;
+            case LevelControl:
+                CommonUtil.setUnderbarText_StringArray(mBtnLvCtrl0, CommonUtil.string_lvctrl_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnLvCtrl1, CommonUtil.string_lvctrl_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnLvCtrl2, CommonUtil.string_lvctrl_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnLvCtrl3, CommonUtil.string_lvctrl_items, off);
+                break;
+            case LCF:
+                CommonUtil.setUnderbarText_StringArray(mBtnLowCut0, CommonUtil.string_lcf_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnLowCut1, CommonUtil.string_lcf_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnLowCut2, CommonUtil.string_lcf_items, off);
+                CommonUtil.setUnderbarText_StringArray(mBtnLowCut3, CommonUtil.string_lcf_items, off);
+                break;
+            default:
+                break;
+        }
+    }
 
 
 
